A screen that names a title view when building the live information layout gets that view found but no say in what goes on it: the title is always handed over as null, and no left image, right images or right texts can be supplied. The fragment then has to set up its title bar itself afterwards. Let callers describe the title bar's content when they construct the layout, both when the content view is set and when only the view is built. Existing constructor calls must keep compiling and behave exactly as they do now.

Both constructors that take a title view id do the same thing at the end: they look up the view and call initTitleView with null, 0, 0, null, null after the fragment and the view. The helper has room for a title, a left image, right images and right texts, yet those five values are literals at both call sites. Whoever builds this layout can choose which view is the title view and nothing else about it.

A concrete case shows the gap. Suppose a fragment passes the title view id 0x7f0a0012. Today findViewById is asked for that id and initTitleView receives null, 0, 0, null, null, whatever the fragment would like to show. If the screen wants the title "Live", it has to fetch the title view again after construction and set it by hand, which defeats the point of handing over the id in the first place.

The most direct answer would be constructors that take the five values as extra parameters. I don't like how that reads at the call site: a row of int, int, int[] and int[] arguments, mostly zeros and nulls, where swapping a title resource with an image resource still compiles. A small nested class, TitleBar, that carries the view id and has one named method per piece of content is easier to get right, and a screen mentions only what it needs.

Putting the view id inside TitleBar also avoids an overload trap. The class already has a constructor taking the fragment, an int and a ViewGroup, and its comment says the parent is not used, so somebody may well pass a literal null there. If I added a constructor taking the fragment, an int and a TitleBar, that null would become ambiguous and the call would stop compiling. With TitleBar standing where the int stands, an int argument still selects the old constructors and nothing else matches it.

The id-based constructors then become thin delegates that wrap the id in a fresh TitleBar. Its fields are left at their Java defaults, so title and both arrays are null and both int fields are 0. That is the same null, 0, 0, null, null as today, and an id of 0 still means no lookup and a null title view. The order of work stays put as well: the content view is set before the title view is searched for, and the building-only form still creates its view first.

With the new lines, new TitleBar(0x7f0a0012).title("Live") leads to initTitleView receiving "Live", 0, 0, null, null. Using a string resource instead, say title(0x7f100034), gives null, 0x7f100034, 0, null, null. Adding rightImages with two drawable ids fills the fourth of those values with a two-element array and leaves the right texts null. A TitleBar on which only the id is given behaves just like the plain int constructor.

The two title methods overlap, so I need a rule for calling both. Each one resets the other's field, which makes the last call win: title(0x7f100034).title("Live") ends up with "Live" and a resource id of 0. Without that reset, the resource id would still travel along with the string, and the outcome would depend on which one initTitleView prefers. An unset title still goes through as null, as it does now, and I say so in the class comment because a title written in the layout could be affected by it.

Images and texts on the right take varargs, so a caller writes rightImages(a) or rightImages(a, b) without building an array. The documented range is one or two ids. I believe initTitleView simply ignores other counts, and I leave that handling alone. The left image accepts a negative id as the way to ask for none, since 0 already has to mean leave it as it is. That convention belongs to the helper too, and I want to check it there before relying on the wording of the comment.

There is one thing I want to verify on a device. The helper appears to reach the title view through reflection, and until now it has only ever received the empty values from these constructors. The image and text setters have therefore probably never been exercised for this screen, so their names and parameter types should be confirmed against the actual title view class before a fragment depends on them.

A test should use a fake fragment with a recording title view and pin down three things. The int constructors deliver the same null title and no images or texts as before, in both forms. A TitleBar with a title, a left image and two right images delivers precisely those values through both new constructors. Finally, setting a string after a resource title, and the reverse, keeps only the later one. A compile check that a null parent still works with an int id is worth having beside them.

@@ -7,7 +7,8 @@
 
 /**
  * Same construction as the double-list layout helper, but with
- * news_fragment_news_detail_live_information.
+ * news_fragment_news_detail_live_information. Pass a {@link TitleBar} instead of a title view id
+ * to choose what the title view shows.
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public class NewsDetailLiveInformationFragment_LayoutAnn {
@@ -16,6 +17,54 @@
             }
 
             public View view;
+
+    /**
+     * The title view to set up and what to put on it. Without a title, null is passed on as the
+     * title; images and texts that are not given are left alone.
+     */
+    public static class TitleBar {
+        private final int titleViewId;
+        private String title;
+        private int resTitle;
+        private int resLeftImage;
+        private int[] resRightImages;
+        private int[] resRightTexts;
+
+        public TitleBar(int titleViewId) {
+            this.titleViewId = titleViewId;
+        }
+
+        // The last title given wins, whether it is a string or a resource.
+        public TitleBar title(String title) {
+            this.title = title;
+            this.resTitle = 0;
+            return this;
+        }
+
+        public TitleBar title(int resTitle) {
+            this.title = null;
+            this.resTitle = resTitle;
+            return this;
+        }
+
+        // A negative id asks for no left image, 0 leaves it as it is.
+        public TitleBar leftImage(int resLeftImage) {
+            this.resLeftImage = resLeftImage;
+            return this;
+        }
+
+        // Takes one or two drawable ids.
+        public TitleBar rightImages(int... resRightImages) {
+            this.resRightImages = resRightImages;
+            return this;
+        }
+
+        // Takes one or two string ids.
+        public TitleBar rightTexts(int... resRightTexts) {
+            this.resRightTexts = resRightTexts;
+            return this;
+        }
+    }
 
             // Delegates with title view id 0, so no title view is configured.
             public NewsDetailLiveInformationFragment_LayoutAnn(NewsDetailLiveInformationFragment mFragment) 
@@ -66,6 +115,11 @@
     }
 
     public NewsDetailLiveInformationFragment_LayoutAnn(NewsDetailLiveInformationFragment mFragment, int titleViewId) {
+        this(mFragment, new TitleBar(titleViewId));
+    }
+
+    // Sets the content view, then sets up its title view from titleBar.
+    public NewsDetailLiveInformationFragment_LayoutAnn(NewsDetailLiveInformationFragment mFragment, TitleBar titleBar) {
         View contentView;
         int contentViewId = R.layout.news_fragment_news_detail_live_information;
         // The layout id is a compile-time constant, so layoutId() is only a fallback for 0.
@@ -77,16 +131,21 @@
             mFragment.setContentView(contentView);
         else
             mFragment.setContentView(contentViewId);
-        View titleView = (titleViewId==0?null:mFragment.findViewById(titleViewId));
-        initTitleView(mFragment, titleView, null, 0, 0, null, null);
+        View titleView = (titleBar.titleViewId==0?null:mFragment.findViewById(titleBar.titleViewId));
+        initTitleView(mFragment, titleView, titleBar.title, titleBar.resTitle, titleBar.resLeftImage, titleBar.resRightImages, titleBar.resRightTexts);
     }
 
     // This form only builds the view for getView and does not set the content view; parent is not
     // used.
     public NewsDetailLiveInformationFragment_LayoutAnn(NewsDetailLiveInformationFragment mFragment, int titleViewId, ViewGroup parent) {
+        this(mFragment, new TitleBar(titleViewId), parent);
+    }
+
+    // Same as the form above, with the title view set up from titleBar.
+    public NewsDetailLiveInformationFragment_LayoutAnn(NewsDetailLiveInformationFragment mFragment, TitleBar titleBar, ViewGroup parent) {
         view = mFragment.createSwipeBackView(R.layout.news_fragment_news_detail_live_information);
-        View titleView = (titleViewId==0?null:view.findViewById(titleViewId));
-        initTitleView(mFragment, titleView, null, 0, 0, null, null);
+        View titleView = (titleBar.titleViewId==0?null:view.findViewById(titleBar.titleViewId));
+        initTitleView(mFragment, titleView, titleBar.title, titleBar.resTitle, titleBar.resLeftImage, titleBar.resRightImages, titleBar.resRightTexts);
     }
 
 }
